Once the offline map cache under `route_maps` passes 512 MB, every further save is refused for good, so a rider planning a new route gets no offline map for it while packets from long-finished routes keep the space. Let the cache make its own room: past the limit, discard the packets that have gone unused the longest, along with abandoned temporary files, but never those of the route being ridden. The existing messages should still appear when storage is short or nothing more can be discarded, and that should be known before a download is spent.

Both `store` and `storeBase` guard the cache in the same way. They sum every file below `route_maps`, and if the sum is above 512L shl 20 they throw "离线地图缓存已达 512 MB". Neither does anything to bring the sum down. The total covers all styles and all frames, so a route finished long ago weighs as much as the one being ridden.

That turns the limit into a dead end. Take 1,119 packets of 480,000 bytes left by earlier routes. They come to 537,120,000 bytes, just above 536,870,912, so the next `store` throws, and so does each one after it, because nothing on that path deletes a finished packet. `MapFeeder` swallows the `IOException` from its own `store` call, so on that path the refusal is silent as well.

The cache has to give something up, and the packets of the current plan are the wrong thing to give. I therefore want the oldest unused packets to go first, with every path the current plan can read held back. `keep` collects `file(it).path` for each node, and also `baseFile(it).path` for the one style that reads plain bases. It is lazy, since most instances never reach the limit and need not build the set.

With the same 1,119 packets belonging to other routes, `trimCache` now sorts them by last use and deletes until the total is at or below 448 MiB, which is 469,762,048 bytes. That takes 141 deletions and leaves 978 packets, 469,440,000 bytes. `ensureRoom` then compares that figure with the limit, finds it lower, and the save goes ahead.

I stop at 448 MiB and not at the limit itself on purpose. Trimming only to 512 MiB would leave the cache brim-full, and nearly every later save would have to sort and delete again. The gap of 64 MiB lets many packets land between two trims. The tree walk on each save is already there today, so the ordinary path costs about the same as before, plus one modification time per file.

Ordering by last use needs a record of use, and the file's modification time is the cheapest one. It needs no index file and leaves the packet format and the file names alone. Left as it is, though, that time only says when a packet was written, so a commute downloaded months ago and ridden daily would look like the stalest thing in the cache. So `read` and `readBase` call `touch` when they return a valid packet.

`touch` writes only when the stored time is more than an hour old or lies in the future. A packet used thirty minutes ago is left alone, and one last used two days ago gets the current time. This keeps repeated reads from becoming repeated metadata writes, and an hour is far finer than an eviction order between routes requires. The future case matters after a clock correction, since such a packet would otherwise rank as newest until the clock caught up.

The opening scan has a gap here. When `read` succeeds for a node, the condition in front of `onReady` short-circuits and `readBase` is never called. The plain base of a fully cached node would then age although its route is in use, and would be discarded ahead of its building packet once another route took over. I mark it explicitly in the scan, only for the style that has plain bases, so that another style sharing the same frame does not refresh files it never reads.

Temporary files need separate treatment. Both writers create a `.tmp` file and rename it, with a `finally` that deletes it, but a process killed in between leaves it behind, and it counts towards the total for ever. A fresh one may belong to a writer about to rename, so deleting it would break that save. `evictable` therefore accepts a `.tmp` only after an hour. Any extension other than `bin` or `tmp` is never touched.

On concurrency, `store` holds the lock for its own directory, while trimming reaches across directories. I put `trimCache` under a lock on the interned root path, so two instances do not both delete for the same excess. It is always taken innermost and nothing inside it asks for a directory lock, so the order cannot invert. A reader in another directory may lose a file between its `isFile` check and `readBytes`, but `read` and `readBase` already turn an `IOException` into null. Sizes and times are captured in `Entry` before sorting, because a concurrent `touch` could otherwise change the keys in the middle of a sort.

I leave the low-storage check as a plain refusal. When less than 32 MiB is free the shortage usually comes from elsewhere on the phone, and deleting maps in response could empty the whole cache without curing it. `ensureRoom` keeps that check first and the cache check second, with the same two messages. It asks `dir` for the free space in both writers; the base directory also sits under `ctx.filesDir`, so the answer should be the same.

The limit can still be real. If the current plan alone fills the cache, nothing is evictable, the total stays above the limit and the familiar message is thrown. In that state the worker today builds a map first and only learns at the save that it has no place. Calling `ensureRoom` before the build avoids that waste. The surrounding loop probably handles this exception like any other failed save, since `store` throws the same type with the same text. One consequence is that with no room the build does not start, so its plain layers are not announced on that attempt either.

For callers, the signatures of `read`, `readBase`, `store` and `update` stay as they are. `MapFeeder` closes its previous `RouteOfflineMaps` before it makes another, so the usual case is a single live instance whose own packets are protected. An instance on another plan that is still alive could lose packets it has marked ready; it would then simply read null for them. An occasional foreground `store` also takes longer when it has to trim, which is acceptable if it runs off the main thread, and that still has to be checked.

A test can fill the tree cheaply with sparse files made through `RandomAccessFile.setLength`, since only `length()` is counted. It should pin that an old packet under another frame goes before a newer one, that a file of the current plan survives even when it is the oldest, and that `store` then succeeds. It should also check that a young `.tmp` stays while an old one goes, that a cache made up only of the plan's own packets still raises the 512 MB message, and that a total exactly at the limit deletes nothing.

@@ -3,7 +3,9 @@
  * low-priority daemon thread. start() first scans the cache and reports cached nodes through
  * onReady. It then downloads the first missing node at or after target, wrapping around to the
  * start of the route. read and store lock on the interned directory path, so instances sharing a
- * directory write one at a time.
+ * directory write one at a time. The whole route_maps tree is held to a size limit: once it is
+ * exceeded, the packets unused for the longest time are deleted, but never those of this plan.
+ * The modification time of a packet serves as the time of its last use.
  */
 package com.example.motonav
 
@@ -36,6 +38,18 @@
     // The path is keyed by style, building flag and frame reference point, so caches for different
     // settings stay apart.
     private val dir = File(ctx.filesDir, "route_maps/${MapStylePolicy.cacheKey(style, buildings)}/${frame.refLat}_${frame.refLng}").also { it.mkdirs() }
+    // Holds the packets of every style and frame. The size limit applies to this whole tree.
+    private val root = File(ctx.filesDir, "route_maps")
+    // Paths that trimming must not delete: all packets this plan can read, cached already or not.
+    // Only needed once the cache is over its limit, hence lazy.
+    private val keep: Set<String> by lazy {
+        val paths = HashSet<String>()
+        plan.nodes.forEach {
+            paths.add(file(it).path)
+            if (style == MapStylePolicy.VICE_CITY) paths.add(baseFile(it).path)
+        }
+        paths
+    }
     private val ready = BooleanArray(plan.nodes.size)
     @Volatile var status = "沿线离线地图：准备中"
         private set
@@ -53,7 +67,7 @@
             if (!f.isFile || f.length() !in 17L..480_000L) null else {
                 val b = f.readBytes()
                 if (!RasterPacket.isBuilding(b) && RasterPacket.valid(b, frame.id,
-                        (node.x - RouteMapPlan.HALF).roundToInt(), (node.y + RouteMapPlan.HALF).roundToInt())) b else null
+                        (node.x - RouteMapPlan.HALF).roundToInt(), (node.y + RouteMapPlan.HALF).roundToInt())) b.also { touch(f) } else null
             }
         } catch (_: IOException) { null }
     }
@@ -65,14 +79,54 @@
         if (!RasterPacket.valid(valid, frame.id, (node.x - RouteMapPlan.HALF).roundToInt(), (node.y + RouteMapPlan.HALF).roundToInt())) throw IOException("普通地图包不完整")
         val out = baseFile(node)
         out.parentFile?.mkdirs()
-        if ((out.parentFile?.usableSpace ?: 0L) < 32L shl 20) throw IOException("手机存储空间不足")
-        val root = File(ctx.filesDir, "route_maps")
-        if (root.walkTopDown().filter { it.isFile }.sumOf { it.length() } > 512L shl 20) throw IOException("离线地图缓存已达 512 MB")
+        ensureRoom()
         val temp = File.createTempFile("base-", ".tmp", out.parentFile)
         // The packet is written to a temp file and then renamed, so the final name never holds a
         // partial packet. After a successful rename, the delete finds nothing to remove.
         try { temp.writeBytes(valid); if (!temp.renameTo(out)) throw IOException("普通底图保存失败") }
         finally { temp.delete() }
+    }
+
+    private class Entry(val file: File, val size: Long, val usedAt: Long)
+
+    // Records a use of the packet. A time less than an hour old is left alone, so repeated reads
+    // do not keep writing metadata. A time in the future, after a clock change, is corrected.
+    private fun touch(f: File) {
+        val now = System.currentTimeMillis()
+        if (now - f.lastModified() !in 0L..HOUR_MS) f.setLastModified(now)
+    }
+
+    // Short phone storage is only reported: deleting maps would not cure a shortage caused
+    // elsewhere. The cache limit is an error only if trimming could not get below it.
+    @Throws(IOException::class)
+    private fun ensureRoom() {
+        if (dir.usableSpace < MIN_FREE_BYTES) throw IOException("手机存储空间不足")
+        if (trimCache() > MAX_CACHE_BYTES) throw IOException("离线地图缓存已达 512 MB")
+    }
+
+    // Returns the size of the tree after trimming. The lock on the root path is always the
+    // innermost one, so it cannot deadlock with the directory lock held by store.
+    private fun trimCache(): Long = synchronized(root.path.intern()) {
+        // Times are captured once, so a concurrent touch cannot change the order during the sort.
+        val entries = root.walkTopDown().filter { it.isFile }
+            .map { Entry(it, it.length(), it.lastModified()) }.toList()
+        var total = entries.sumOf { it.size }
+        if (total > MAX_CACHE_BYTES) {
+            val now = System.currentTimeMillis()
+            for (e in entries.filter { evictable(it, now) }.sortedBy { it.usedAt }) {
+                if (total <= TRIM_TO_BYTES) break
+                if (e.file.delete()) total -= e.size
+            }
+        }
+        total
+    }
+
+    // A young temp file may still be waiting for its rename. An old one was left by a killed
+    // process.
+    private fun evictable(e: Entry, now: Long) = when (e.file.extension) {
+        "bin" -> e.file.path !in keep
+        "tmp" -> now - e.usedAt > HOUR_MS
+        else -> false
     }
 
     // Example: on a 10-node plan, update(-3) sets 0 and update(40) sets 9.
@@ -86,7 +140,7 @@
                 val bytes = f.readBytes()
                 if (buildings == RasterPacket.isBuilding(bytes)) {
                     if (RasterPacket.valid(bytes, frame.id, (node.x - RouteMapPlan.HALF).roundToInt(),
-                            (node.y + RouteMapPlan.HALF).roundToInt())) bytes else { f.delete(); null }
+                            (node.y + RouteMapPlan.HALF).roundToInt())) bytes.also { touch(f) } else { f.delete(); null }
                 } else null
             } else null
         } catch (_: IOException) { null }
@@ -101,11 +155,7 @@
             if (buildings && readBase(node) == null) storeBase(node, bytes)
             if (buildings != RasterPacket.isBuilding(bytes)) throw IOException("楼块尚未准备完整，普通地图继续显示")
             if (!RasterPacket.valid(bytes, frame.id, (node.x - RouteMapPlan.HALF).roundToInt(), (node.y + RouteMapPlan.HALF).roundToInt())) throw IOException("离线底图校验失败")
-            if (dir.usableSpace < 32L shl 20) throw IOException("手机存储空间不足")
-            val root = File(ctx.filesDir, "route_maps")
-            // 512L shl 20 is 512 MiB. The sum covers the whole route_maps tree, all styles and
-            // frames.
-            if (root.walkTopDown().filter { it.isFile }.sumOf { it.length() } > 512L shl 20) throw IOException("离线地图缓存已达 512 MB")
+            ensureRoom()
             val temp = File.createTempFile("map-", ".tmp", dir)
             try { temp.writeBytes(bytes); if (!temp.renameTo(file(node))) throw IOException("离线地图保存失败") }
             finally { temp.delete() }
@@ -118,6 +168,9 @@
                 repeat(ready.size) {
                     if (closed) return@execute
                     ready[it] = read(plan.nodes[it]) != null
+                    // readBase is skipped below for a ready node, so its plain base is marked as
+                    // used here and ages together with the rest of the route.
+                    if (ready[it] && style == MapStylePolicy.VICE_CITY) touch(baseFile(plan.nodes[it]))
                     if (ready[it] || (buildings && readBase(plan.nodes[it]) != null)) onReady(plan.nodes[it])
                 }
                 var retryAfter = 0L
@@ -135,6 +188,9 @@
                     status = "沿线离线地图：$done/${ready.size} 块，正在下载第 ${index + 1} 块"
                     val node = plan.nodes[index]
                     try { if (read(node) == null) {
+                        // Without room the result could not be kept, so this fails before the
+                        // download and not after it.
+                        ensureRoom()
                         // The build stops once the instance closes or the foreground is busy. In
                         // building mode, each plain layer is stored and announced before the
                         // building packet arrives.
@@ -162,4 +218,14 @@
     // shutdownNow interrupts the worker. A pending sleep then throws InterruptedException, which
     // ends the task silently.
     fun close() { closed = true; worker.shutdownNow() }
+
+    private companion object {
+        // 512 MiB for the whole route_maps tree, all styles and frames.
+        const val MAX_CACHE_BYTES = 512L shl 20
+        // Trimming goes down to 448 MiB, so that it does not run again on the very next packet.
+        const val TRIM_TO_BYTES = 448L shl 20
+        // Nothing is written when the phone has less than 32 MiB left.
+        const val MIN_FREE_BYTES = 32L shl 20
+        const val HOUR_MS = 3_600_000L
+    }
 }
